Downloaded PDFs (handouts and past papers) are remembered only as an id-to-path record. If the file is later deleted from storage, the record still returns the old path, so the download manager treats the PDF as already downloaded and never fetches it again. There is also no way to forget one record, list what has been downloaded, or clear everything and free the space. The PDF records should stay in step with the files on disk, and the app should be able to remove, list and clear them. Nothing else about the settings should change.

Downloaded PDFs are tracked with two methods. `setDownPdf(id, savePath)` stores the path under the key `"pdf_" + id`. `getPdf(id)` reads it back and returns "" when there is no record. That is the whole feature. Nothing ever removes one of these keys, nothing can enumerate them, and nothing checks that the stored path still names a file.

The download manager uses the value like this: if `TextUtils.isEmpty(TGConfig.getPdf(String.valueOf(info.getId())))`, it downloads. So an empty string means "not downloaded" and any non-empty string means "already on the device". The weakness is that the record outlives the file. The user may clear storage, a cleaner app may sweep the download folder, or a storage card may be swapped out (`getExternalStorage` shows downloads can live on a card). In any of those cases the record still holds a path that points at nothing.

Take one example. `setDownPdf("37", "/sdcard/tg/37.pdf")` has run, and the file is later deleted. Today `getPdf("37")` returns "/sdcard/tg/37.pdf", the emptiness check fails, the download is skipped, and whatever opens that path finds no file. After the change, `getPdf("37")` sees that the path is not a file, drops the "pdf_37" key, and returns "". The manager then downloads again and stores a fresh path. For an id that was never downloaded, such as "99", both versions return "", and the new version does no file check because it returns early on an empty record.

I put the fix in `getPdf` itself and not in the caller. The class is the single owner of these records. Every reader that relies on "" meaning "not downloaded" then gets the corrected answer without each caller having to repeat a file check. Dropping the stale key at that point keeps the stored data truthful too, so later listings do not report ghosts. I use `File.isFile()` and not `exists()`, because a directory left at the path is no more openable as a PDF than a missing file.

This puts a small amount of disk I/O and a preferences write inside a getter. The write uses the existing `apply()` path, which updates memory at once and writes to disk in the background. The check is one stat call. The manager probably calls this from its download flow and not from a tight drawing loop, so I accept that cost. It still has to be checked whether any caller runs under a strict-mode disk policy.

For removing a record, I add a private `remove(key)` helper beside `putString` and `putBoolean`, in the same one-edit, one-`apply()` form. `setDownPdf` then treats an empty or null `savePath` as "clear the record" and no longer stores "". A reader cannot tell the two apart, because `getPdf` already returned "" for both. So existing callers see no difference, and no empty entry turns up in the listing. Since the key is still `"pdf_" + id`, and a null id still gives "pdf_null", records saved before this change are read exactly as before. That matters because these keys are saved data on users' devices.

The prefix now appears in several methods, so I give it a constant, `PDF_PREFIX`, next to `NAME`. The string stays "pdf_". I keep the comment in `getPdf` about how the prefix separates these keys from the fixed names.

The new public operations are these. `removeDownPdf(id, deleteFile)` forgets one record and, if asked, deletes the file. It returns true only when a file was actually deleted. `getDownPdfs()` returns a map from id to path for every record whose file still exists. While scanning, it removes the records whose files are gone. `clearDownPdfs(deleteFiles)` drops every PDF record in one editor and returns how many it dropped. This is what a "clear downloads" setting needs. It lets the user reclaim space without the app having to know every id.

Listing and clearing work by scanning `sp().getAll()` for keys that start with the prefix. The map that `getAll()` returns must not be modified, so I only read it. Removals go through a separate editor: for the listing, I collect the stale keys first and apply them in one edit afterwards. I also check `instanceof String` before casting. No fixed key in this class starts with "pdf_", but `setPkTgString` lets a caller choose any key. A non-string value under such a prefix would otherwise throw, so it is skipped in the listing, and clearing simply drops it. The only such key in use today is "pktg", so in practice this is probably a non-issue.

The order of the entries from `getAll()` is not defined. I collect them into a `LinkedHashMap`, which only keeps the order of that scan, and I make no promise about sorting. A screen that needs ordering can sort the ids itself. The map is a fresh copy, so callers may change it freely.

`exitToLogin` does not touch these keys. It removes only the five user keys and sets `IsLogin` to false. That is right: the files stay on the device after logout, so their records should stay too. Its doc comment lists what survives logout as phone number, exam subject and settings. I add the PDF records to that list so the comment stays complete. I also add a sentence to the header comment about the PDF records being checked against the disk, since the header otherwise suggests that every reader is a plain preferences lookup.

For imports I need `java.io.File`, `java.util.Map` and `java.util.LinkedHashMap`. `ArrayList` and `List` are already imported. The file writes explicit type arguments such as `new ArrayList<PkTagBean.InfoBean>()`, so the new collections use the same form and not the diamond operator.

Tests should cover these cases. A record whose file exists returns its path, and the key stays. A record whose file is deleted returns "", and a second call still returns "" while `getAll()` no longer contains the key. `setDownPdf(id, "")` leaves no key behind. `getDownPdfs()` returns only existing files, with ids stripped of the prefix. `removeDownPdf(id, true)` deletes the file and returns true, and it returns false for an unknown id. `clearDownPdfs(false)` removes every "pdf_" key, keeps the files, returns the count, and leaves keys like "pktg" and "IsLogin" untouched.

@@ -5,6 +5,8 @@
  * caches no state of its own. Writes use apply(): the next read sees the new value at once, while
  * the disk write finishes in the background. exitToLogin clears the user keys in one edit, and the
  * typed readers getPkTgString and getAppStartNews turn stored JSON into beans with Gson.
+ * Downloaded PDF records ("pdf_" + id) are checked against the disk when read: a record whose file
+ * is gone counts as not downloaded and is dropped, and the records can be listed, removed or cleared.
  */
 package com.zalvetra.utils;
 
@@ -19,8 +21,11 @@
 import com.zalvetra.been.PkTagBean;
 import com.zalvetra.http.TGConsts;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 应用保存的设置和用户信息。每个值都存在 SharedPreferences 里，重启后仍在
@@ -34,6 +39,11 @@
     private static final String NAME = "tg_config";
 
     /**
+     * 已下载PDF记录的键前缀：键为 "pdf_" + ID，值为本地路径。已保存的记录依赖这个前缀，不能改
+     */
+    private static final String PDF_PREFIX = "pdf_";
+
+    /**
      * Fetched on each call through TGApplication.getContext(), so that context must be set before
      * any accessor runs; Android hands back the same instance for the same name.
      */
@@ -59,6 +69,10 @@
 
     private static void putBoolean(String key, boolean value) {
         sp().edit().putBoolean(key, value).apply();
+    }
+
+    private static void remove(String key) {
+        sp().edit().remove(key).apply();
     }
 
     /*---登录用户---*/
@@ -166,7 +180,7 @@
     }
 
     /**
-     * 退出登录（或登录失效、注销账号）：清除登录用户的信息，手机号、考试科目和设置保留。
+     * 退出登录（或登录失效、注销账号）：清除登录用户的信息，手机号、考试科目、设置和已下载PDF的记录保留。
      * type 为 1 时把 msg 提示给用户
      */
     public static void exitToLogin(Context context, String msg, int type) {
@@ -350,16 +364,103 @@
         putString("innerStorage", path);
     }
 
-    /**
-     * 已下载的PDF（讲义、真题）：按ID保存本地路径，没有时为 ""
+    /*---已下载的PDF---*/
+
+    /**
+     * 已下载的PDF（讲义、真题）：按ID保存本地路径，没有时或文件已不存在时为 ""
      */
     public static String getPdf(String id) {
         // The prefix keeps these keys apart from the fixed names above: id "37" is read from
         // "pdf_37", and a null id gives "pdf_null".
-        return getString("pdf_" + id, "");
+        String key = PDF_PREFIX + id;
+        String path = getString(key, "");
+        if (TextUtils.isEmpty(path)) {
+            return "";
+        }
+        // A record whose file has been deleted (by the user, a cleaner app or a storage change) is
+        // dropped, so callers that treat "" as not downloaded fetch the PDF again.
+        if (!new File(path).isFile()) {
+            remove(key);
+            return "";
+        }
+        return path;
     }
 
     public static void setDownPdf(String id, String savePath) {
-        putString("pdf_" + id, savePath);
+        // An empty path has nothing to open, so it clears the record instead of storing ""; getPdf
+        // returns "" in both cases.
+        if (TextUtils.isEmpty(savePath)) {
+            remove(PDF_PREFIX + id);
+        } else {
+            putString(PDF_PREFIX + id, savePath);
+        }
+    }
+
+    /**
+     * 删除一条PDF下载记录；deleteFile 为 true 时同时删除本地文件。只有文件确实被删掉时返回 true
+     */
+    public static boolean removeDownPdf(String id, boolean deleteFile) {
+        String key = PDF_PREFIX + id;
+        String path = getString(key, "");
+        remove(key);
+        if (!deleteFile || TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.delete();
+    }
+
+    /**
+     * 所有已下载的PDF：ID -> 本地路径。文件已不存在的记录会被一并清掉，顺序不固定
+     */
+    public static Map<String, String> getDownPdfs() {
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        List<String> staleKeys = new ArrayList<String>();
+        // getAll() must not be modified, so stale keys are collected first and removed in one edit.
+        for (Map.Entry<String, ?> entry : sp().getAll().entrySet()) {
+            String key = entry.getKey();
+            if (!key.startsWith(PDF_PREFIX) || !(entry.getValue() instanceof String)) {
+                continue;
+            }
+            String path = (String) entry.getValue();
+            if (!TextUtils.isEmpty(path) && new File(path).isFile()) {
+                result.put(key.substring(PDF_PREFIX.length()), path);
+            } else {
+                staleKeys.add(key);
+            }
+        }
+        if (!staleKeys.isEmpty()) {
+            SharedPreferences.Editor editor = sp().edit();
+            for (String key : staleKeys) {
+                editor.remove(key);
+            }
+            editor.apply();
+        }
+        return result;
+    }
+
+    /**
+     * 清空所有PDF下载记录；deleteFiles 为 true 时同时删除本地文件。返回清掉的记录数
+     */
+    public static int clearDownPdfs(boolean deleteFiles) {
+        SharedPreferences.Editor editor = sp().edit();
+        int count = 0;
+        for (Map.Entry<String, ?> entry : sp().getAll().entrySet()) {
+            String key = entry.getKey();
+            if (!key.startsWith(PDF_PREFIX)) {
+                continue;
+            }
+            if (deleteFiles && entry.getValue() instanceof String
+                    && !TextUtils.isEmpty((String) entry.getValue())) {
+                File file = new File((String) entry.getValue());
+                if (file.isFile()) {
+                    file.delete();
+                }
+            }
+            editor.remove(key);
+            count++;
+        }
+        editor.apply();
+        return count;
     }
 }
